The add-bank-card screen accepts almost any card number. A six-digit number, letters, or a number with one wrong digit all pass as long as the two fields match. Spaces that users type between digit groups are also uploaded as part of the number. The card number is used for withdrawals, so an obvious typo should be caught on the phone. Wanted: the number shows in groups of four while typing, and spaces are ignored when it is checked and uploaded. Only 16–19 digit numbers that pass the standard bank-card checksum are accepted.

Today `judageInfo` treats the card number like the other text fields. It trims `bankCode2`, checks with `StringUtil.isBlank` that something is left, and requires the trimmed value to equal the trimmed `bankCodeRepeat2`. Nothing looks at what the string contains. `vopdateDriverInfo` then puts `bankCode2.getText().toString().trim()` under `backcardNumber`. Trimming only touches the ends. If a user types "4111 1111 1111 1111", the way the number is printed on the card, the value in the map still has its three inner spaces.

The repeat field catches a mismatch between two entries. It does nothing when the user copies the same wrong number twice, which is the usual case when reading from a card. A transposed or wrong digit goes through as long as both fields agree. So does a number of the wrong length. The screen exists to record where withdrawals go, so the card number is the field where such checks matter most.

I want three things, all about the card number. First, one way of turning what the user typed into the number itself: every whitespace character removed. Validation, the repeat comparison and the upload all use that same form. Second, real checks on it, run in order after the blank check: digits only, a length of 16 to 19, and the Luhn checksum that bank card numbers carry. Third, while typing, both card fields show the digits in groups of four. That is easier to compare against the card, and it is also why the whitespace has to be stripped rather than trimmed.

On the first point, I prefer removing all whitespace over adding more trims or a regex replace at each use. The same step is needed in four places: the blank check, the repeat comparison, the upload, and the text watcher. A small static `normalizeCardNumber` that loops over the characters with `Character.isWhitespace` is clear, needs no pattern compilation, and works from a static nested class. The digit check compares against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those must not reach the server as a card number.

The length bounds become two named constants, `CARD_MIN_LENGTH` and `CARD_MAX_LENGTH`, with 16 and 19. The toast states the same range in words. The Luhn check walks from the rightmost digit and doubles every second digit. When a doubled value exceeds 9, it subtracts 9. The number passes when the total is divisible by 10. Because it runs after the digit and length checks, `charAt(i) - '0'` is always between 0 and 9.

Order matters because the first failure shows its toast and returns. The existing "银行卡号不能为空" check stays, but it now runs on the normalized value, so a field holding only spaces is still blank. Next come the new digit, length and checksum checks, each with its own toast. The repeat comparison comes last, now between two normalized values. That keeps the existing message "两次输入卡号不一致" for a real mismatch. It no longer fires just because one field was typed with spaces and the other without. The `juageSingTime` gate after it is untouched.

Here are concrete cases. "4111 1111 1111 1111" in both fields: today it passes and the map gets "4111 1111 1111 1111". Under the new lines it normalizes to "4111111111111111", which is 16 digits. Its Luhn sum is 30: the leading 4 doubles to 8, the seven other doubled ones give 14, and the eight undoubled ones give 8. It passes, and the map gets the sixteen digits only. "4111111111111112" in both fields passes today. Under the new lines the last digit is undoubled, so the sum becomes 31, and the user sees the checksum toast. "622202" in both fields passes today and is now rejected by the length check.

For grouping I use a `TextWatcher` on both `bankCode2` and `bankCodeRepeat2`, registered in the no-argument `initView` right after the views are found. In `afterTextChanged` it normalizes the current text and regroups it with a space before every fourth character. If the result differs from what is shown, it replaces the whole `Editable`. A `formatting` flag stops the replacement from re-entering the watcher. The watcher groups whatever non-whitespace characters remain and does not filter. Rejecting letters is left to `judageInfo`, so the field never silently loses input.

The cursor is the trade-off. After a full replace I put the selection at the end with `Selection.setSelection`. Inserting in the middle of a long number therefore moves the cursor to the end. Keeping it in place would mean mapping the old offset through the added and removed spaces. For a field that is almost always typed left to right, that complexity is not worth it now. Deletion still works. Backspacing the inserted space in "6222 0" gives "62220", which regroups to "6222 0" with the cursor after the "0", so the next backspace removes the digit and the user never gets stuck.

The watcher only touches text it has to change. When the grouped form already equals the shown text, it returns without replacing. Trailing spaces never appear, because a space is only added before a character. I make the watcher a static nested class, so it holds no reference to the activity, and both fields get their own instance, so each has its own `formatting` flag.

One thing to check outside this class is the layout. If `bankCode2` or `bankCodeRepeat2` sets `maxLength` tuned for 19 bare digits, the grouping spaces will push a full-length number over it. A 19-digit number grouped this way takes 23 characters. The limit would have to grow, or the user could not type the last digits. An `inputType` of number on those fields would probably also reject the inserted spaces. That needs checking too.

What a caller or user notices: `backcardNumber` in the request map now holds digits with no whitespace at all, not the trimmed input. The comment on `vopdateDriverInfo` is corrected to say so. The field comment at the top now notes the same for the card number. The `judageInfo` comment lists the new checks and notes that spaced and unspaced entries now compare equal. Three new toast texts can appear. The other fields, their messages and the request keys stay as they are.

The existing Robolectric setup only builds the activity with `setup()`. That runs `onCreate` and so `initView`, and registering the watchers there needs no extra state, so it keeps working. Tests should pin the normalization: "6222 0212 3456 7890" and "6222021234567890" must compare equal. They should cover the boundaries, with 15 and 20 digits rejected and 16 and 19 accepted when the checksum holds, and one wrong final digit failing the checksum. For the watcher, typing "41111111" into `bankCode2` should show "4111 1111".

I keep everything to the card number. The name, bank, province and branch checks stay as they were. The dialog handling, the `confirm` navigation and the analytics hooks are not part of this.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,10 +30,14 @@
 public class AddBankCard extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * The first five fields go into the request. bankCodeRepeat2 is only compared against
-	 * bankCode2.
+	 * The first five fields go into the request; the card number is sent with all whitespace
+	 * removed. bankCodeRepeat2 is only compared against bankCode2.
 	 */
 	private EditText  name2,bank2,province2 ,bankNet2 ,bankCode2 ,bankCodeRepeat2;
+
+	/** Accepted length of a card number once all whitespace is removed. */
+	private static final int CARD_MIN_LENGTH = 16;
+	private static final int CARD_MAX_LENGTH = 19;
 	private RelativeLayout add_sucess;
 
 	private static Gson gson = new GsonBuilder().create();
@@ -52,6 +59,9 @@
 		bankNet2 = (EditText) findViewById(R.id.bankNet2);
 		bankCode2 = (EditText) findViewById(R.id.bankCode2);
 		bankCodeRepeat2 = (EditText) findViewById(R.id.bankCodeRepeat2);
+		// Show both card fields in groups of four digits while typing.
+		bankCode2.addTextChangedListener(new CardNumberFormatter());
+		bankCodeRepeat2.addTextChangedListener(new CardNumberFormatter());
 		queren = (TextView) findViewById(R.id.queren); 
 		queren.setOnClickListener(this);
 		add_sucess = (RelativeLayout) findViewById(R.id.add_sucess);
@@ -62,7 +72,8 @@
 	
 	/**
 	 * Field values are trimmed before being put in the map, so surrounding spaces never reach the
-	 * request.
+	 * request. The card number goes further: every whitespace character is removed, including the
+	 * grouping spaces inserted while typing, so only the digits are sent.
 	 */
 	private void vopdateDriverInfo(){
 		dialog = LoadingProgressDialog.show(this, "正在上传...", true);
@@ -73,7 +84,7 @@
 		userDriver.put("bankName", bank2.getText().toString().trim());
 		userDriver.put("bankCity", province2.getText().toString().trim());
 		userDriver.put("bankAddress", bankNet2.getText().toString().trim());
-		userDriver.put("backcardNumber", bankCode2.getText().toString().trim());
+		userDriver.put("backcardNumber", normalizeCardNumber(bankCode2.getText().toString()));
 		EncryptRequestParams requestParams = new EncryptRequestParams();
 		// The whole map is serialized to one JSON string under the single parameter "data".
 		requestParams.put("data", gson.toJson(userDriver));
@@ -102,8 +113,10 @@
 	}
 	/**
 	 * Checks run in order, and the first failure shows its toast and stops. Everything is trimmed,
-	 * so whitespace-only input counts as blank, and " 6222 " matches "6222". A blank card number
-	 * returns before the repeat comparison.
+	 * so whitespace-only input counts as blank. The card number has all whitespace removed, so
+	 * " 6222 " and "6222 0212" match "6222" and "62220212". The card number must then be digits
+	 * only, CARD_MIN_LENGTH to CARD_MAX_LENGTH long and pass the Luhn checksum; all of these run
+	 * before the repeat comparison.
 	 */
 	private void judageInfo(){
 		if(StringUtil.isBlank(name2.getText().toString().trim())){
@@ -126,12 +139,28 @@
 			return;
 		}
 		
-		if(StringUtil.isBlank(bankCode2.getText().toString().trim())){
+		String cardNumber = normalizeCardNumber(bankCode2.getText().toString());
+		if(StringUtil.isBlank(cardNumber)){
 			ToastUtil.shortShow("银行卡号不能为空");
 			return;
 		}
 		
-		if(!bankCode2.getText().toString().trim().equals(bankCodeRepeat2.getText().toString().trim())){
+		if(!isAllDigits(cardNumber)){
+			ToastUtil.shortShow("银行卡号只能包含数字");
+			return;
+		}
+		
+		if(cardNumber.length() < CARD_MIN_LENGTH || cardNumber.length() > CARD_MAX_LENGTH){
+			ToastUtil.shortShow("银行卡号长度应为16到19位");
+			return;
+		}
+		
+		if(!passesLuhn(cardNumber)){
+			ToastUtil.shortShow("银行卡号有误，请核对");
+			return;
+		}
+		
+		if(!cardNumber.equals(normalizeCardNumber(bankCodeRepeat2.getText().toString()))){
 			ToastUtil.shortShow("两次输入卡号不一致" );
 			return;
 		}
@@ -153,6 +182,91 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/** Removes every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890". */
+	private static String normalizeCardNumber(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/** Only ASCII '0' to '9' count; full-width digits are rejected. */
+	private static boolean isAllDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Luhn checksum over a digits-only string: every second digit from the right is doubled. */
+	private static boolean passesLuhn(String digits){
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = digits.length() - 1; i >= 0; i--){
+			int d = digits.charAt(i) - '0';
+			if(doubleIt){
+				d *= 2;
+				if(d > 9){
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/** Inserts a space before every fourth character, so "41111111" becomes "4111 1111". */
+	private static String groupCardNumber(String s){
+		StringBuilder sb = new StringBuilder(s.length() + s.length() / 4);
+		for(int i = 0; i < s.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				sb.append(' ');
+			}
+			sb.append(s.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Regroups a card field into blocks of four after each change. The cursor is moved to the end
+	 * whenever the text is rewritten.
+	 */
+	private static class CardNumberFormatter implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting){
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(normalizeCardNumber(current));
+			if(grouped.equals(current)){
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			Selection.setSelection(s, s.length());
+			formatting = false;
+		}
+	}
+	
 	/**
 	 * BaseActivity hooks left empty. Views are set up by the no-argument initView called from
 	 * onCreate.
